Some rows come back with an empty or blank hot message. The list still shows a blank hot message area for them, and tapping that empty spot opens the detail screen. Screens that want to can ask the statistic list to hide the hot message on such rows. Existing screens must keep today's behaviour unless they opt in.

Today the bind step reads hot_msg with getString and puts the result straight into holder.hotMsg. Further down it always attaches an OpenHotMsgClickListener to that view. Nothing looks at the text itself. A row whose hot_msg is "" or "   " still gets a visible TextView with nothing readable in it, and that view still leads to openDetail when tapped. hot_msg is required, so a missing key throws and binding stops. An empty value, though, passes straight through. That gap is what I want to close.

I want this as an option rather than a blanket change. The adapter is built in at least two places, a response handler and a rank load callback, both through the three-argument constructor. Those screens may rely on the current layout, where the hot message always takes up space. So I keep the existing constructor with its signature and have it delegate with the option off. A new four-argument constructor takes a boolean, stored in a public hideEmptyHotMsg field next to linkDetail. The field is public like the adapter's other state, which tests already read directly. Making the option a setter-only flag would also work. A constructor argument matches how linkDetail is already supplied, though, and a freshly built adapter then binds correctly from the first row.

In the bind step I keep the getString call, so a missing hot_msg still throws exactly as the comment above it says. I only put the string in a local before setting it. The decision is simple: showHotMsg is true unless the option is on and the trimmed text is empty. The view's visibility then becomes 0 or 8, the same constants the today_link badge already uses. Visibility is set on every bind, in both directions, for the same reason the badge code sets it either way. A recycled holder that was hidden for a blank row has to come back when it is reused for a row with text. The click listener follows the same flag. When the view is shown it gets the OpenHotMsgClickListener as now. When it is hidden the listener is cleared with null, so a stale listener from an earlier bind cannot survive on that holder. The container listener and the image preview are untouched, so the row as a whole still opens the detail.

Two examples. With the three-argument constructor and hot_msg "", the current code and the new code behave alike: empty text, visible view, and a tap opens the detail with that row's pid and pname. With the option on and hot_msg "  ", the view is now GONE and carries no listener. Tapping the container still calls openDetail. With the option on and hot_msg "HOT", the text shows and the tap behaves as before.

A test should build the adapter both ways and bind a blank row, a non-blank row, and then the blank row again on the same holder. It should check the visibility each time and whether the hot message view has a click listener. It should also confirm that a row without hot_msg still fails to bind with either constructor.

@@ -59,13 +59,29 @@
     }
 
     /**
+     * When true, a row whose hot_msg is empty or only whitespace hides the hot message view and
+     * leaves it without a click listener. Off by default, so such rows show an empty, clickable
+     * hot message as before.
+     */
+    public boolean hideEmptyHotMsg;
+
+    /**
+     * jsonArray must be non-null; context and linkDetail are stored without a check. Empty hot
+     * messages stay visible.
+     */
+    public StatisticAdapter(Context context, JSONArray jsonArray, String linkDetail) {
+        this(context, jsonArray, linkDetail, false);
+    }
+
+    /**
      * jsonArray must be non-null; context and linkDetail are stored without a check.
      */
-    public StatisticAdapter(Context context, JSONArray jsonArray, String linkDetail) {
+    public StatisticAdapter(Context context, JSONArray jsonArray, String linkDetail, boolean hideEmptyHotMsg) {
         Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
         this.context = context;
         this.jsonArray = jsonArray;
         this.linkDetail = linkDetail;
+        this.hideEmptyHotMsg = hideEmptyHotMsg;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -114,7 +130,12 @@
             // one throws JSONException, the outer catch rethrows it, and binding stops there.
             Glide.with(this.context).load(this.jsonArray.getJSONObject(i).getString("example_url")).into(holder.image);
             holder.name.setText((CharSequence) pname.element);
-            holder.hotMsg.setText(this.jsonArray.getJSONObject(i).getString("hot_msg"));
+            String hotMsg = this.jsonArray.getJSONObject(i).getString("hot_msg");
+            holder.hotMsg.setText(hotMsg);
+            // With hideEmptyHotMsg, a blank hot message hides its view; otherwise the view is
+            // shown again, which also restores a recycled row that was hidden before.
+            boolean showHotMsg = !this.hideEmptyHotMsg || hotMsg.trim().length() > 0;
+            holder.hotMsg.setVisibility(showHotMsg ? 0 : 8);
             holder.count.setText(this.jsonArray.getJSONObject(i).getString("count"));
             try {
                 // today_link equal to 1 shows the badge; another value, or a missing or
@@ -131,7 +152,11 @@
             // shows.
             holder.image.setOnClickListener(new ExamplePreviewClickListener(this, i));
             holder.container.setOnClickListener(new OpenDetailClickListener(this, pid, pname));
-            holder.hotMsg.setOnClickListener(new OpenHotMsgClickListener(this, pid, pname));
+            if (showHotMsg) {
+                holder.hotMsg.setOnClickListener(new OpenHotMsgClickListener(this, pid, pname));
+            } else {
+                holder.hotMsg.setOnClickListener(null);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
